The health news list never learns where it ends. Every page that loads is reported as having another page after it, even when it comes back short or empty, and the first page is reported as having an earlier page, which is page 1 itself. Scrolling to the bottom therefore asks the server for news that does not exist. Paging should finish at the last page of articles, and nothing should be announced ahead of the first one. Lists that fill their pages must keep loading 1, 2, 3 and so on, ten rows at a time.

The trouble sits in the success handler, where the keys handed to the Paging callbacks do not depend on what came back. The initial branch calls `onResult` with the fixed keys 1 and 2, and the later branch always passes `curPage + 1`. In a page-keyed source the next key is how the source says that more data exists, and a null key is how it says that there is none. This code never passes null, so it always promises one more page.

A small example shows it. Suppose the server has 13 articles. The first request asks for ten rows and gets ten, and the handler reports 2 as the next key, which is right. The request for page 2 gets three rows, and the handler reports 3, although three rows out of ten already show that the list is finished. Page 3 is then fetched for nothing, comes back empty, and is itself reported with 4 as its next key. Whether the library goes on from there depends on how it treats an empty page, and I do not want the end of the list to rest on that.

The previous key is wrong in the same way. Page 1 is reported with 1 as the page before it, so the source claims that page 1 precedes itself. Nothing precedes the first page, and the value for that is null. At best the claim is harmless because the base class probably does nothing when asked to load backwards. Even so, the library is told that there is unread data ahead of the list, and that belongs to the same fault as the missing end: both edges of the list are misreported.

To find the last page I compare the number of rows received with the number requested. The request already fixes the row count at 10, so a page with fewer rows is the last, and a full page may have a successor. `PageModel` may also carry a total or a page count, but the handler only uses `getList()`, and I would rather not rest the fix on a field whose meaning on this endpoint I have not confirmed. The list itself is the evidence already in hand.

A milder rule would stop only on an empty page. It would be right as well, but it costs one pointless request whenever the last page is short, which is the usual case. The short-page rule does assume that the server honours the requested row count and does not trim full pages afterwards. If it returned eight rows for a page in the middle of the list, paging would stop too early. The request asks for ten explicitly, so I take that as the contract, but it is worth checking against the real endpoint.

The comparison is only sound if the requested count and the expected count are the same number. With a literal 10 in the request and another in the check, someone could raise one and forget the other, and every full page would then look short or some short pages full. I therefore give the number one name, `PAGE_SIZE`, and use it in both places. The value stays 10, so the body sent to the server does not change.

The decision goes into a small helper, `nextKeyAfter`, which both branches share. With the same 13 articles, page 1 has ten rows and gives 2, and page 2 has three rows and gives null, so no request for page 3 follows. The initial branch needs the rule as much as the later one: if there are only four articles in total, the first result now carries null instead of 2, and the list is complete after a single request.

The boundary case is a total that is an exact multiple of ten. With 20 articles page 2 is full, so its next key is 3, page 3 comes back empty, and the key after it is null. That one extra request cannot be avoided by counting rows, but it ends the sequence. A missing list also counts as having no successor. It is still handed to the callback as it is today, so the new size check does not add a failure point of its own.

The factory creates this source with a no-argument constructor, and neither that nor the signature of `loadHealthInfo` is touched. What a consumer may notice is that the list now reports its end, so anything that waits for that signal, such as a boundary callback on the paged list, could begin to fire. The file comment describes the old key scheme and has to be brought into line with the new one.

A test should feed the handler pages of ten, three and zero rows and check the next key each time: for page 3 these are 4, null and null. It should also check that an initial load of ten rows reports a null previous key and 2 as the next, and that an initial load of four rows reports null for both. The exact-multiple case deserves its own check, since a comparison with `<=` instead of `<` would stop after the first full page.

@@ -2,9 +2,10 @@
  * Loads health news pages from the home API for the Paging library. The initial load and each
  * later load both go through loadHealthInfo. That method posts a JSON body asking for ten rows of
  * the given page, runs the request on an IO thread and handles the result on the main thread. Only
- * one of the two callbacks is passed in. The initial one marks page 1 as loaded with page 2 next.
- * The later one reports the requested page plus one as the next key, so pages go 1, 2, 3 and so
- * on.
+ * one of the two callbacks is passed in. Pages go 1, 2, 3 and so on for as long as they come back
+ * full. A page with fewer rows than were asked for is the last one, so it is reported with no next
+ * key and paging stops there. Page 1 is reported with no previous key, since nothing comes before
+ * it.
  */
 package com.jalsatra.home.home.paging;
 
@@ -40,6 +41,12 @@
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so the request and the end-of-list check must use the same number.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
      * Each data source instance builds its own API proxy against the base URL.
      */
     private HomeApi api = RetrofitHelper
@@ -65,6 +72,19 @@
         loadHealthInfo(params.key, null, callback);
     }
 
+    /**
+     * Returns the key of the page that follows {@code curPage}, or null when {@code page} is the
+     * last one. A page counts as the last when it holds fewer rows than were requested, which
+     * includes an empty page and one without a list.
+     */
+    private static Integer nextKeyAfter(int curPage, PageModel<HealthInfo.ListBean> page) {
+        if (page.getList() == null || page.getList().size() < PAGE_SIZE) {
+            return null;
+        }
+        // For example, a full page 3 reports 4 as the next key.
+        return curPage + 1;
+    }
+
     public void loadHealthInfo(int curPage, PageKeyedDataSource.LoadInitialCallback<Integer, HealthInfo.ListBean> initialCallback, PageKeyedDataSource.LoadCallback<Integer, HealthInfo.ListBean> loadCallback) {
 
         UILog.d("HealthDataSource", "loadHomeHealthInfo CurPage = " + curPage);
@@ -72,8 +92,9 @@
         //post参数
         PostHealthInfo postParam = new PostHealthInfo();
         postParam.setPage(curPage);
-        // Ten items per page, set here regardless of the Paging config's page size.
-        postParam.setRows(10);
+        // Always PAGE_SIZE, regardless of the Paging config's page size. nextKeyAfter compares
+        // the rows received with this number.
+        postParam.setRows(PAGE_SIZE);
         postParam.setTitle("");
         postParam.setType("0");
         RequestBody requestBody = RequestBody.create(new Gson().toJson(postParam), JSON_MEDIA_TYPE);
@@ -94,15 +115,16 @@
                             UILog.i("HealthDataSource", "getHomeHealthInfo healthInfoBaseResponse is null!!!!!");
                             return;
                         }
+                        PageModel<HealthInfo.ListBean> page = healthInfoBaseResponse.getData();
+                        // Null on the last page, which tells the Paging library to stop.
+                        Integer nextKey = nextKeyAfter(curPage, page);
                         // Whether the initial callback is present decides the branch; when it is
                         // null, the later-load callback receives the page.
                         if (initialCallback != null) {
-                            // Previous key 1 and next key 2, so the first loadDataAfter requests
-                            // page 2.
-                            initialCallback.onResult(healthInfoBaseResponse.getData().getList(), 1, 2);//首次加载初始化
+                            // Nothing comes before the first page, so the previous key is null.
+                            initialCallback.onResult(page.getList(), null, nextKey);//首次加载初始化
                         } else {
-                            // For example, a request for page 3 reports 4 as the next key.
-                            loadCallback.onResult(healthInfoBaseResponse.getData().getList(), curPage + 1);//加载分页
+                            loadCallback.onResult(page.getList(), nextKey);//加载分页
                         }
                     }
 
